In the member row, the second line has to say both what role someone has and which entry is the current user, and it only ever manages one of the two. If I created the group, my own row reads "Это вы" and nothing says that I am the creator, while everyone else's row shows a role. Please show the role on every row, my own included, by the same rule as for other members, and mark my row as mine separately, beside the name. The "Это вы" mark must stay readable when the name is long. Rows of other members should look as they do now.

The second line of the row is a single `when` with three branches: `member.isYou` gives "Это вы", `member.isCreator` gives "Создатель", and everything else gives "Администратор". The first branch answers a different question from the other two. It says whose row this is, while the others say what role the member has. Because the branches are checked in order, identity wins and the role is dropped, and the comment above them states this outright for a member who is both you and the creator.

Take a member with `displayName` "Анна", `isYou` true and `isCreator` true. Today the row shows "Анна" and below it "Это вы", so the creator cannot confirm her role from her own entry. With the new lines the first line shows "Анна" followed by a small "Это вы" marker, and the second line shows "Создатель". For a member with `isYou` false and `isCreator` true, the result is "Создатель" with no marker, which is the same text as now.

The less obvious case is `isYou` true with `isCreator` false. Today that row reads "Это вы"; afterwards it reads "Администратор" with the marker beside the name. This follows the rule the row already applies to everybody else, since the fallback branch labels any member who is not the creator as an administrator. It is only correct if the lists passed to this row contain administrators and the creator, which the fallback text suggests is probably so. I still have to check that at the call sites, but if an ordinary member could appear, the label would already be wrong for other people's rows.

I considered joining the two facts in the second line, for example "Это вы, Создатель". That is a smaller change, but the line would still mix identity and role, and the role would start at a different position on one row only. Swapping the order of the branches does not help either, because the creator would then lose "Это вы". Moving the marker up to the name leaves the second line with one meaning on every row, and the label becomes a plain choice on `isCreator`.

Layout needs some care, because the name is limited to one line with an ellipsis and now shares that line with the marker. I put both in a nested `Row` and give the name `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the marker gets the width it needs and a long name is ellipsized in what remains. With `fill = false` a short name takes only its own width, so the marker sits right after it and is not pushed to the far edge. Without the weight, a long name could take the whole width and leave no room for the marker.

The marker becomes a small private composable, `SelfMarker`, so that its styling stays out of the row body. It reuses `tgSecondary` for the text and a faint tint of the same colour for the rounded background, so no new theme colour is required. Its 11 sp text is smaller than the 16 sp name, and I set an explicit line height so that it does not inherit a taller one from the surrounding text style and stretch the first line. The imports for `background` and `RoundedCornerShape` come from Compose foundation, which the file already uses.

The signature of `MemberListItem` does not change, so callers need no adjustment. The only thing they notice is the different content of the current user's row. For other members the marker and its spacer are not composed at all, and the name keeps its colour, size and ellipsis. The KDoc should mention the marker, and the comment about the order of the checks has to go, since that precedence no longer exists.

A Compose UI test should cover the four combinations of `isYou` and `isCreator`. It should check that "Это вы" is present exactly when `isYou` is true, and that the role text depends on `isCreator` alone. One more case should render a very long `displayName` with `isYou` true in a narrow container and assert that the marker is still displayed inside the bounds of the row. That case guards the weight on the name, which would be easy to lose in a later restyling.

@@ -4,6 +4,7 @@
  */
 package app.ui.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,7 +27,7 @@
 import app.ui.theme.TgText as tgText
 
 /**
- * Строка участника: аватар, имя и роль.
+ * Строка участника: аватар, имя и роль. Рядом с именем текущего пользователя стоит метка «Это вы».
  */
 @Composable
 fun MemberListItem(
@@ -50,24 +52,45 @@
         )
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    member.displayName,
+                    // The marker is measured first, so a long name is cut and the marker stays
+                    // whole. Without fill, a short name keeps the marker right next to it.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = tgText,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (member.isYou) {
+                    Spacer(Modifier.width(6.dp))
+                    SelfMarker()
+                }
+            }
             Text(
-                member.displayName,
-                color = tgText,
-                fontSize = 16.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = when {
-                    // The checks run in order, so a member who is both you and the creator shows
-                    // "Это вы", and anyone else who is not the creator is labelled administrator.
-                    member.isYou -> "Это вы"
-                    member.isCreator -> "Создатель"
-                    else -> "Администратор"
-                },
+                // Anyone who is not the creator is labelled administrator, the current user too.
+                text = if (member.isCreator) "Создатель" else "Администратор",
                 color = tgSecondary,
                 fontSize = 13.sp,
             )
         }
     }
 }
+
+/**
+ * Метка «Это вы» рядом с именем.
+ */
+@Composable
+private fun SelfMarker() {
+    Text(
+        text = "Это вы",
+        modifier = Modifier
+            .background(tgSecondary.copy(alpha = 0.16f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = tgSecondary,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+    )
+}
